Boss domain sky fists can still hit domain barriers after they have already been removed from the world. A fist's own tick can discard it, for example when its AI ends its life or it hits something. The extra step at the end of the tick does not notice this. It restores the fist's velocity and tests it against barriers anyway, so a fist that is already gone can strike a barrier one last time. Only sky fists that are still in the world should get the velocity restore and the barrier test. Ordinary fists should stay as they are.

The tail injection on m_8119_ makes two checks before it acts. It returns early on the client. It returns early when the persistent data lacks a true jjshBossDomainSkyFist boolean. Any tagged fist that passes both gets restoreVelocityAfterMoveTick and, on a ServerLevel, a call to JinichiBossFistBarrierCollisionProcedure.tryHitDomainBarriers. Nothing asks whether the fist is still part of the world at that point.

The injection sits at TAIL, so it runs after everything else in m_8119_. That includes the base tick, where the redirected AI call lives. It is fairly likely that something earlier in that tick can discard the fist: lifetime expiry in the AI procedure, or the fist's own hit handling. Entity removal does not abort the rest of the method. The tail code still runs on an entity whose removed flag is already set. The velocity restore on a dead entity is harmless. The barrier test is not, because the barrier procedure presumably damages or breaks the barrier. A fist that vanished this tick would then land one more hit it should never have made.

Take two fists, both tagged, on a ServerLevel. The first is still alive at the end of its tick. Today it gets the velocity restore and the barrier test, and it should keep doing so. The second is discarded during the same tick. Today it also gets both steps and can hit a barrier. With the fix, the first fist behaves exactly as before. The second returns before restoreVelocityAfterMoveTick, and tryHitDomainBarriers is never reached. An untagged fist returns at the same point as before in both cases.

I want the decision in one place. I will move it into a private static helper, jjsh$isActiveSkyFist, which reads the tag first and then checks Entity.isRemoved via m_213877_. The comment explaining the missing-key behaviour moves into the helper with the tag check. The tail method calls the helper in place of the bare tag check. Keeping the tag check first means untagged fists still pay nothing beyond the one NBT lookup. I considered using isAlive (m_6084_) instead. For a plain entity it only mirrors the removed flag, so isRemoved states the intent more directly. I also considered checking again between the velocity restore and the barrier test. restoreVelocityAfterMoveTick presumably only sets motion and never discards, so one check before both steps is enough. A second check would suggest a danger that probably does not exist. Private static methods are allowed in a mixin class, and the jjsh$ prefix keeps the helper from clashing with anything on FistEntity. The redirect on m_6075_ stays untouched. It runs near the start of the tick, and any removal it causes is caught by the tail check.

Two comments become wrong with this change, so I will fix both. The file header says each tagged fist gets the velocity restore and the barrier test. It will say that only fists still in the world do, and that a fist removed earlier in the same tick is left alone. The Japanese class Javadoc gets a short note that fists removed within the tick are excluded. The client-side guard and its comment stay where they are. The TAIL and ServerLevel comments also remain true.

Edge cases: the client still returns first, so m_213877_ is never read there. A fist that is removed and whose tag is false still returns early, as before. The class names and injection targets do not change. Anything that inspects the mixin class by its internal name, as the boss test does with ASM's Type, will still find it. The one new private method adds to the class but changes nothing a caller depends on.

A test should cover three cases. A tagged fist that has been discarded should reach neither restoreVelocityAfterMoveTick nor the barrier procedure by the end of its tick. A tagged fist that is still live should reach both, and in that order. An untagged fist should reach neither, whatever its removal state. If the existing test only inspects bytecode, a weaker but useful check is that the tail handler now calls the helper. The helper, in turn, should call m_213877_ after reading the tag.

@@ -2,8 +2,8 @@
  * Reroutes the fist entity's AI call and adds a server-side step at the end of its tick for fists
  * tagged as boss domain sky fists. In m_6075_, the call to AIFistProcedure.execute is handed, with
  * the same world and entity, to JinichiBossSkyFistHomingProcedure.runAiThenHoming. At the end of
- * m_8119_, each tagged fist has restoreVelocityAfterMoveTick applied and is then tested against
- * domain barriers.
+ * m_8119_, each tagged fist that is still in the world has restoreVelocityAfterMoveTick applied and
+ * is then tested against domain barriers; a fist removed earlier in the same tick is left alone.
  */
 package sho.jjsh.mixins;
 
@@ -23,7 +23,7 @@
 
 /**
  * AIFistProcedure 後に homing を重ねる。
- * m_8119_ 末尾: 天手のみ速度復帰 + バリア判定。
+ * m_8119_ 末尾: 天手のみ速度復帰 + バリア判定（同 tick 内で除去済みの拳は除外）。
  */
 @Mixin(value = FistEntity.class, remap = false)
 public class FistEntitySkyFistBarrierMixin {
@@ -48,9 +48,8 @@
         if (fist.m_9236_().m_5776_()) {
             return;
         }
-        // Only fists whose persistent data holds a true jjshBossDomainSkyFist boolean go on. A
-        // missing key reads as false, so ordinary fists end their tick unchanged.
-        if (!fist.getPersistentData().m_128471_("jjshBossDomainSkyFist")) {
+        // Only tagged sky fists that are still in the world go on; see jjsh$isActiveSkyFist.
+        if (!jjsh$isActiveSkyFist(fist)) {
             return;
         }
         // This runs at TAIL, after the rest of m_8119_ including any movement it performs, and
@@ -62,4 +61,19 @@
             JinichiBossFistBarrierCollisionProcedure.tryHitDomainBarriers(serverLevel, fist);
         }
     }
+
+    /**
+     * 天手タグ付きかつまだワールドに残っている拳だけ true。
+     */
+    private static boolean jjsh$isActiveSkyFist(FistEntity fist) {
+        // Only fists whose persistent data holds a true jjshBossDomainSkyFist boolean qualify. A
+        // missing key reads as false, so ordinary fists end their tick unchanged.
+        if (!fist.getPersistentData().m_128471_("jjshBossDomainSkyFist")) {
+            return false;
+        }
+        // The fist's own tick (its AI, lifetime or hit handling) can discard it before TAIL is
+        // reached. A removed fist must not have its velocity restored or strike a barrier one last
+        // time after it has already left the world.
+        return !fist.m_213877_();
+    }
 }
